The order history tests only exercise the reservation tab in two ways: when it is empty, or with a single row that is opened. Nobody checks that the reservation tab lists only reservations, pages through them ten at a time like the instant tab, or lets a reservation be deleted from that tab without touching instant orders. The existing switch to the reservation tab also waits on a row count that the instant tab already satisfies, so it can read leftover rows. The history screen's second tab needs the same coverage as the first, with waits that cannot be fooled by the previous tab.

The test class covers three things today. The first test is about the instant tab: twelve unfinished orders and one finished one, ten rows per page, a second page that replaces the first, and nothing more after the last page. It then switches to the reservation tab only to confirm that it is empty. The delete test works only on instant orders. The opening test puts a single reservation on the second tab and taps it. So the reservation tab has never been tested with more than one row, with paging, or with a long press that deletes.

That gap matters because the tab switch runs through a different call type. The screen most likely asks the server for `CallType.RESERVE` instead of `CallType.INSTANT` and binds rows that show a countdown in `tvdifferdate` in place of the finished status. Nothing in the tests shows that a second page is requested for that type, that an instant order stays off that tab, or that deleting a reservation deletes the right order on the server and leaves the instant one alone.

There is also a weakness in how the opening test reaches the reservation tab. It creates one instant order (武汉站), opens the screen on the instant tab, clicks `btnmark` and then waits until the adapter is non-null and holds exactly one row. The instant tab already has exactly one row. If the screen keeps its old adapter while the reservation load runs, which probably depends on how it swaps adapters, the wait returns at once and the next line reads `tvdifferdate` from the instant row. The later assertion would then fail or pass by timing, not by behaviour. A count alone cannot tell the two tabs apart whenever both happen to hold the same number of rows.

So the tab switch needs a wait that identifies the new content. I plan a small helper, `showReservations`, that clicks `btnmark` and waits until row 0's `tvstart` equals an address the caller names. Each test picks a start address that only a reservation carries, so stale instant rows can never satisfy the wait. The opening test then asserts the count of one separately, so it keeps its old check and gains the stronger wait. I thought about waiting for the adapter to change identity, but the tests only reach the list through `getAdapter()`. Whether the screen replaces the adapter or refills the same one is an implementation detail I should not rely on. The text of row 0 is what a user actually sees.

Reservations need times in the future, and the opening test already builds one inline: it rounds the clock down to a whole minute, adds 24 × 60 minutes and formats the result with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The new tests need the same thing for several offsets. I plan to move that arithmetic into `wholeMinutesAhead(long minutes)`, which returns milliseconds, and `at(long millis)`, which formats them. The opening test keeps `booked` as a millisecond value because its later countdown check subtracts the current time from it. The comment about rounding to a whole minute moves to the helper, where it stays true.

The first new test creates one instant order at 武汉站 and twelve reservations named 预约1 to 预约12, booked i days ahead. That makes 预约12 the latest. The instant tab must show exactly that one instant row, which proves reservations do not leak into it. After switching, the wait targets 预约12 in row 0. I expect the reservation tab to sort the way the instant tab does, latest first, since the first test shows the instant tab doing so. The first page should then hold 预约12 down to 预约3: ten rows, each ending at 黄鹤楼 and each showing a countdown beginning with 距离用车还有.

Scrolling to the end uses the existing `scrollToEnd`, which fires the screen's own scroll listener with `SCROLL_STATE_IDLE`. For the instant tab that replaces the rows with the next page, so here I expect two rows, 预约2 then 预约1. A second scroll must leave those two rows and keep the list visible, as the instant tab does after its last page. This checks that paging state follows the tab: the reservation tab starts at page one even though it is reached from an already loaded instant tab.

Worked through with values: with today's setup, the reservation checks that run are the `btnmark` click in the first test, against zero reservations, and the one in the opening test, against a single reservation. The first gives the no-data image and a `GONE` list, and the second a single row, so nothing covers paging. Under the new test, the same twelve reservations give a count of 10 with row 0 at 预约12 and row 9 at 预约3, then a count of 2 after one scroll, and still 2 after another.

The second new test covers deletion on the reservation tab. It creates the instant order 武汉站 and two reservations: 汉口站 one day ahead and 武昌站 two days ahead, keeping the ids of the instant order and the later reservation. After switching with the wait on 武昌站, the tab must hold two rows. A long press on row 0 must show `frame_delete`, and `btndelete` must remove that row and hide the layer again. 汉口站 stays as the only row.

As in the instant delete test, the server's own list then has to agree. `listed(token, CallType.RESERVE)` must return one order whose `getPeopleNo()` is not the deleted id. `listed(token, CallType.INSTANT)` must still return exactly the instant order. The existing instant test cannot see that second check, because it never has orders of both types. A delete that went through the wrong type or the wrong list index would pass there but fail here.

For the id comparisons I use `==` inside `assertTrue` and `assertFalse`, as the existing delete test does with `getPeopleNo() == id`. That avoids an `assertEquals` call whose overload depends on whether `getPeopleNo()` returns a primitive or a boxed value. The ids come from `newOrder`, which already narrows the API's long id to int, so the comparison is between the same kinds of value the existing test compares.

Some edge cases need thought. Reservations booked i days ahead are computed at slightly different moments in the loop, but one day between them dwarfs any minute rollover, so the order is stable. Each test starts its own servers and logs in fresh, as the existing ones do, so orders from one test should not leak into another. The `open` helper returns as soon as the adapter exists, and both new tests have an instant order, so it waits for rows rather than for the no-data image.

Nothing outside this test class changes. The helpers `newOrder`, `taken` and `listed` keep their signatures, and the opening test's assertions all remain, with its tab wait made stricter rather than looser. The new helpers are static in the same style as the existing ones. The tab helper is private like `open`, `row` and `scrollToEnd`, and declares `throws Exception` like `open`, since it calls `waitUntil`.

What the new tests pin down, in short: the reservation tab lists only reservations, ten to a page, with the next page replacing the rows and nothing loading past the last page. Every reservation row shows a countdown. Deleting a reservation from its tab removes exactly that order on the server and leaves orders of the other type untouched. Switching tabs is only considered done when the reservation content itself is on screen.

@@ -90,6 +90,19 @@
       return api().getCallOrderByType(token, "", type, new PageParameter()).getCallOrderList();
    }
 
+   /**
+    * Rounds the current time down to a whole minute and adds the given minutes. This matches the
+    * minute-precision format the order time is written in.
+    */
+   static long wholeMinutesAhead(long minutes) {
+      return (System.currentTimeMillis() / 60000 + minutes) * 60000;
+   }
+
+   /** An order time in the minute-precision format the call screens write. */
+   static String at(long millis) {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+   }
+
    private static UseCarDetailActivity open(ListView[] list) throws Exception {
       // setup() runs the activity through create, start and resume, which starts its first load.
       UseCarDetailActivity detail = Robolectric.buildActivity(UseCarDetailActivity.class).setup().get();
@@ -119,6 +132,16 @@
       // fetch the next page.
       AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
       listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+   }
+
+   /**
+    * The user taps the reservation tab. Returns once row 0 starts at the given address, so rows
+    * still left over from the instant tab are never mistaken for the reservations.
+    */
+   private static void showReservations(UseCarDetailActivity detail, ListView list, String firstStart) throws Exception {
+      detail.findViewById(R.id.btnmark).performClick();
+      waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+            && text(row(list, 0), R.id.tvstart).equals(firstStart));
    }
 
    @Test
@@ -171,6 +194,42 @@
    }
 
    @Test
+   public void reservationTabListsOnlyReservationsPageByPage() throws Exception {
+      LoginResult login = logIn();
+      // An instant order that must stay out of the reservation tab.
+      newOrder(login, CallType.INSTANT, "武汉站", "2026-11-05 07:00");
+      // Twelve reservations, each booked a day later than the one before, so 预约12 sorts first.
+      for (int i = 1; i <= 12; i++) {
+         newOrder(login, CallType.RESERVE, "预约" + i, at(wholeMinutesAhead(i * 24 * 60)));
+      }
+      ListView[] list = new ListView[1];
+      UseCarDetailActivity detail = open(list);
+      // The instant tab holds the instant order alone.
+      assertEquals(1, list[0].getAdapter().getCount());
+      assertEquals("武汉站", text(row(list[0], 0), R.id.tvstart));
+
+      // The first page holds the ten latest reservations, each with a countdown.
+      showReservations(detail, list[0], "预约12");
+      assertEquals(10, list[0].getAdapter().getCount());
+      for (int i = 0; i < 10; i++) {
+         View row = row(list[0], i);
+         assertEquals("预约" + (12 - i), text(row, R.id.tvstart));
+         assertEquals("黄鹤楼", text(row, R.id.tvend));
+         assertTrue(text(row, R.id.tvdifferdate).startsWith("距离用车还有"));
+      }
+
+      // The second page replaces the rows, as on the instant tab, and holds the two earliest.
+      scrollToEnd(list[0]);
+      waitUntil(() -> list[0].getAdapter() != null && list[0].getAdapter().getCount() == 2);
+      assertEquals("预约2", text(row(list[0], 0), R.id.tvstart));
+      assertEquals("预约1", text(row(list[0], 1), R.id.tvstart));
+      // Scrolling past the last page loads nothing further and leaves the list showing.
+      scrollToEnd(list[0]);
+      assertEquals(2, list[0].getAdapter().getCount());
+      assertEquals(View.VISIBLE, list[0].getVisibility());
+   }
+
+   @Test
    public void longPressThenConfirmDeletesTheOrder() throws Exception {
       LoginResult login = logIn();
       // The second order has the later time, so it is row 0 and is the one deleted below.
@@ -207,15 +266,41 @@
    }
 
    @Test
+   public void longPressDeletesAReservationFromItsTab() throws Exception {
+      LoginResult login = logIn();
+      int instant = newOrder(login, CallType.INSTANT, "武汉站", "2026-11-05 07:00");
+      newOrder(login, CallType.RESERVE, "汉口站", at(wholeMinutesAhead(24 * 60)));
+      // Booked a day later, so it is row 0 of the reservation tab and is the one deleted below.
+      int later = newOrder(login, CallType.RESERVE, "武昌站", at(wholeMinutesAhead(2 * 24 * 60)));
+      ListView[] list = new ListView[1];
+      UseCarDetailActivity detail = open(list);
+      showReservations(detail, list[0], "武昌站");
+      assertEquals(2, list[0].getAdapter().getCount());
+      View layer = detail.findViewById(R.id.frame_delete);
+
+      row(list[0], 0).performLongClick();
+      assertEquals(View.VISIBLE, layer.getVisibility());
+      detail.findViewById(R.id.btndelete).performClick();
+      waitUntil(() -> list[0].getAdapter().getCount() == 1);
+      assertEquals(View.GONE, layer.getVisibility());
+      assertEquals("汉口站", text(row(list[0], 0), R.id.tvstart));
+
+      // The server drops exactly that reservation and keeps the instant order.
+      List<CallOrder> reservations = listed(login.getUserToken(), CallType.RESERVE);
+      assertEquals(1, reservations.size());
+      assertFalse(reservations.get(0).getPeopleNo() == later);
+      List<CallOrder> instants = listed(login.getUserToken(), CallType.INSTANT);
+      assertEquals(1, instants.size());
+      assertTrue(instants.get(0).getPeopleNo() == instant);
+   }
+
+   @Test
    public void rowOpensTheLiveReservationOrTheEvaluation() throws Exception {
       LoginResult login = logIn();
       int instant = newOrder(login, CallType.INSTANT, "武汉站", "2026-11-05 07:00");
       taken(login, instant, "鄂A34567", "13807110003");
-      // Rounds the current time down to a whole minute and adds 24 × 60 minutes. This matches the
-      // minute-precision format the order time is written in.
-      long booked = (System.currentTimeMillis() / 60000 + 24 * 60) * 60000;
-      int reserved = newOrder(login, CallType.RESERVE, "汉口站",
-            new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(booked)));
+      long booked = wholeMinutesAhead(24 * 60);
+      int reserved = newOrder(login, CallType.RESERVE, "汉口站", at(booked));
       taken(login, reserved, "鄂A23456", "13807110002");
 
       ListView[] list = new ListView[1];
@@ -228,8 +313,9 @@
       assertEquals("鄂A34567", evaluate.getStringExtra("VehicleNum"));
       assertFalse(evaluate.getBooleanExtra("IsNew", true));
 
-      detail.findViewById(R.id.btnmark).performClick();
-      waitUntil(() -> list[0].getAdapter() != null && list[0].getAdapter().getCount() == 1);
+      // The instant tab also has one row, so the wait is on the reservation's own address.
+      showReservations(detail, list[0], "汉口站");
+      assertEquals(1, list[0].getAdapter().getCount());
       // The reservation row shows a countdown, not a plain status.
       assertTrue(text(row(list[0], 0), R.id.tvdifferdate).startsWith("距离用车还有"));
       row(list[0], 0).performClick();
